The debug log hides why a value could not be read. When the navigation mode, animator scale or refresh rate cannot be read, the "open" line shows -1, 1.0 or "-", which looks like a real setting or a view without a display. A sheet offset that throws becomes NaN without any explanation. The log should state which read failed, the fallback used and the reason, on lines separate from the existing "open" and "frame" lines, whose text stays as it is. A persistent offset failure must not repeat the same reason on every frame.

The purpose of this coroutine is to leave a log that someone can diagnose from, and its error handling works against that. Each of the three device reads sits in `runCatching` and goes straight to `getOrDefault` or `getOrNull`, so the exception is gone before anything is written. The offset read has the same flaw: the `catch` block receives `e` and returns `Float.NaN` without looking at it.

The fallbacks are sensible values, and that makes them misleading. An `animScale` of 1.0 is what a device with ordinary animations reports, and also what appears when `animator_duration_scale` is missing or unreadable. For the refresh rate, the comment in the code admits that a view with no display and a failed read both end up as "-". Only `navMode` uses a value that hints at failure, and -1 still doesn't say what went wrong.

The fallbacks themselves should stay. The log is a diagnostic aid, so a missing setting must not stop it, and anyone who searches for the existing "open" line should find the same text. I therefore keep each `Result` in a local, take the value from it exactly as now, and use `exceptionOrNull()` once the "open" line is written. Logging from inside each read would be shorter, but the reasons would then come before the line they explain. Putting them into the "open" line would change its format and make it hard to read when an exception message is long.

Take a device where `navigation_mode` is not defined. `Settings.Secure.getInt` throws a `SettingNotFoundException` that carries the setting name. Under the present lines the log contains navMode=-1 and nothing more. With the new lines the "open" line is identical, and after it comes "open navMode read failed, using -1: android.provider.Settings$SettingNotFoundException: navigation_mode". If `animator_duration_scale` really is 1.0, no extra line appears, so 1.0 without a following failure line can be trusted as a real value.

A null display is not a failure. `display?.refreshRate` then evaluates to null inside a successful `Result`, `exceptionOrNull()` returns null, and nothing extra is logged. A refresh of "-" without a reason line therefore means the view had no display, while "-" with a reason line means the read threw. The comment beside that read should say so, since it currently treats the two cases as one.

The offset needs more care because it is sampled on every frame. Logging the reason directly in the `catch` block would write a line per frame for as long as the failure lasts and bury the useful output. I compare the reason with the one from the previous sample and write it only when it differs, which is how `lastFrame` already suppresses repeated frame text. The remembered reason has to be a field, because the function is entered again after each suspension and a local would be lost.

Suppose `d.offset()` throws an `IllegalStateException` with the message "not ready" on three successive frames and then returns 120. Today the three failing frames pass NaN to `Formats.formatFloat` and the cause is never mentioned. With the new lines the first of them also writes "frame offset read failed, using NaN: java.lang.IllegalStateException: not ready", and the next two add no reason line. The successful fourth read sets the remembered reason back to null, so a later failure is reported again even if its text is the same.

For the reason text I use the exception's own `toString()`, which gives the class name and the message when there is one, and I keep only its first line. Some messages span several lines, and a log that puts one event on each line should not be broken up by them. A stack trace would say more, but it is too much for this log. One limit remains: if a message contains something that changes on each throw, such as a counter, the comparison sees a new reason every time and logs it. I accept that, because comparing only the class would hide a real change of cause.

I leave the breadth of the handling alone. The `catch` still takes `Throwable`, since its comment promises that any failure reading the offset keeps the loop running, and narrowing it would end the loop in cases that survive today. The header comment does need updating, because it describes what the first pass writes and which values are kept in fields.

A test should use a log that records its lines. It should check that a failing setting gives the unchanged "open" line followed by exactly one reason line with the right name and fallback, and that successful reads and a null display give none. For the offset it should cover the repeated failure, the recovery followed by the same failure, and a multi-line message reduced to its first line.

@@ -2,10 +2,11 @@
  * Logs a single description of the device and window, then logs a summary of the sheet on each
  * frame whenever that summary text changes. The first pass reads the navigation mode, animator
  * scale and display refresh rate, each guarded by runCatching with a fallback, writes an "open"
- * line and waits for a frame. Every later frame builds a line from the drag offset, the current
- * and target values, the list scroll position, the finger position and the bottom insets from two
- * inset holders. navMode, animScale and resumed are saved in fields so the loop can continue after
- * each suspension.
+ * line, adds one line with the reason for each read that failed, and waits for a frame. Every later
+ * frame builds a line from the drag offset, the current and target values, the list scroll position,
+ * the finger position and the bottom insets from two inset holders. A failed offset read is logged
+ * with its reason when that reason changes. navMode, animScale, lastOffsetFailure and resumed are
+ * saved in fields so the loop can continue after each suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -74,18 +75,21 @@
         } else {
             result.throwOnFailure()
             val contentResolver: ContentResolver = appContext.contentResolver
-            navMode = runCatching {
+            val navModeRead = runCatching {
                 Settings.Secure.getInt(contentResolver, "navigation_mode")
-            }.getOrDefault(-1)
-            animScale = runCatching {
+            }
+            navMode = navModeRead.getOrDefault(-1)
+            val animScaleRead = runCatching {
                 Settings.Global.getFloat(contentResolver, "animator_duration_scale")
-            }.getOrDefault(1.0f)
-            val refresh = runCatching {
+            }
+            animScale = animScaleRead.getOrDefault(1.0f)
+            val refreshRead = runCatching {
                 val display: Display? = view.display
                 // When the view has no display or the read fails, the value is null and is logged
-                // as "-".
+                // as "-". Only a failed read also gets a line with its reason.
                 display?.refreshRate
-            }.getOrNull()
+            }
+            val refresh = refreshRead.getOrNull()
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
             val release = Build.VERSION.RELEASE
@@ -108,6 +112,10 @@
             builder.append(i2).append("x").append(i3).append(" density=")
             builder.append(b).append(" fontScale=").append(o7).append(" refresh=")
             sheetState.log(builder.append(o8).append(" navMode=").append(navMode).append(" animScale=").append(animScale).toString())
+            // The reasons follow the "open" line, so that they explain values already logged.
+            logOpenFallback("refresh", "-", refreshRead.exceptionOrNull())
+            logOpenFallback("navMode", navMode, navModeRead.exceptionOrNull())
+            logOpenFallback("animScale", animScale, animScaleRead.exceptionOrNull())
             this.scopeRef = l
             this.navMode = navMode
             this.animScale = animScale
@@ -123,11 +131,22 @@
         // Logs the sheet state once per frame whenever it changes.
         var frame: Any?
         do {
-            // Any failure while reading the offset is logged as NaN instead of ending the loop.
+            // Any failure while reading the offset is logged as NaN instead of ending the loop. Its
+            // reason goes on a line of its own.
+            var offsetFailure: String? = null
             val f = try {
                 d.offset()
             } catch (e: Throwable) {
+                offsetFailure = describeFailure(e)
                 Float.NaN
+            }
+            // Comparing with lastOffsetFailure keeps a lasting failure from repeating its reason on
+            // every frame. A successful read clears it, so the next failure is logged again.
+            if (offsetFailure != lastOffsetFailure) {
+                lastOffsetFailure = offsetFailure
+                if (offsetFailure != null) {
+                    n.log("frame offset read failed, using NaN: $offsetFailure")
+                }
             }
             val floatValue = f
             val d1 = n.listState
@@ -176,4 +195,24 @@
 
     @JvmField
     var resumed: Boolean = false
+
+    /**
+     * The reason logged for the last offset read, or null if that read succeeded.
+     */
+    @JvmField
+    var lastOffsetFailure: String? = null
+
+    /**
+     * Logs why the "open" line shows a fallback; writes nothing when the read succeeded.
+     */
+    private fun logOpenFallback(name: String, fallback: Any, error: Throwable?) {
+        if (error != null) {
+            sheetState.log("open $name read failed, using $fallback: ${describeFailure(error)}")
+        }
+    }
+
+    /**
+     * Returns the exception class and message, cut to the first line to keep one event per line.
+     */
+    private fun describeFailure(error: Throwable): String = error.toString().lineSequence().first()
 }
